When the background fetch that monitorUserAsync starts for a user fails, that user is never fetched in the background again for as long as the service lives. One dropped connection leaves every screen observing that user with null until something else happens to load them. The same happens when a refresh is abandoned before it answers. Monitoring a user who is still unknown should try again once the earlier attempt has ended without a user. It must still not start a second fetch while one is under way, nor fetch again after one has succeeded.

The cause is that fetched records the start of a fetch and not its outcome. monitorUserAsync calls fetched.add(userId) before the request goes out, and refreshUser does the same when it is subscribed. Nothing in the error path takes the id out again: the handler in monitorUserAsync only logs the failure. From then on fetched.add returns false, the condition fails and no request is made, although known.value is still null and the session may be perfectly good.

Take user 7 with a stored session and a network that fails on the first try. Under the present lines the first monitorUserAsync(7) puts 7 into fetched, sends GET users/7 and logs the error. A second call a minute later finds known.value null and an authorization present, but fetched.add(7) returns false, so the observer keeps its null. Under the new lines the first call enters 7 into fetching, the failure takes it out again, and the second call finds 7 in neither collection and sends the request once more. If that one succeeds, everyone observing the subject gets the user, including a screen that has been waiting since the first call.

The smallest remedy would be to remove the id from fetched in the error handler. I decide against it because one set would then carry two meanings. If two refreshes of user 7 run together and one fails, removing 7 would say that nothing is under way while the other is still waiting. It would also forget an earlier success: after a user has been fetched and then deleted, a failed refresh would make monitorUserAsync ask for them again. So fetched now means that a fetch has brought a user, and a separate fetching holds the ids of requests in progress.

I make fetching a list and not a set, because remove on a list takes out a single occurrence. Two refreshes of user 7 give [7, 7]; when one is abandoned, [7] remains and claimFetch(7) still returns false. A set would need a counter beside it to say the same. The list only ever holds requests in progress, so scanning it should cost next to nothing.

The check and the entry have to happen under one lock, or two screens opening at once could both pass. claimFetch therefore does both inside synchronized(fetched), and that lock guards both collections. Since monitorUserAsync has already made its entry, it cannot go through refreshUser, which would add a second one. Both now share fetchUser, which expects the entry to exist, and refreshUser adds its own on subscription as it does today.

For the release I use doOnUnsubscribe and not an error callback, since it also covers a caller who walks away halfway through a refresh. An ordinary subscription in RxJava is unsubscribed after completion or error too, so one hook handles every ending. One consequence is that the entry goes just after the error handler has run, so a caller who monitors the user again from inside their own refreshUser error handler may still find the id under way. A success is recorded in doOnNext, before that release, so there is no moment when a fetched user looks unclaimed.

Nothing retries by itself: each new attempt needs a new call to monitorUserAsync, and subscribing again to an observable already returned does not count. For a user the server always refuses, every such call now costs one request and one log line. That seems fair for screens being opened, but whether any caller monitors in a tight loop, such as while binding list rows, still has to be checked.

A test should make the first request fail and expect the second monitorUserAsync call to send another, with the original observer receiving the user. It should also pin that two calls during one pending request send only one, that unsubscribing from a pending refreshUser allows a later fetch, and that of two pending refreshes one failing does not.

@@ -2,7 +2,8 @@
  * Keeps the signed-in session in SharedPreferences and one BehaviorSubject per user id as an
  * in-memory cache, which every server response feeds through cache. login and creepIn store the
  * returned userId and token, loggedInAuthorization reads them back and logout clears them. Screens
- * observe a user with monitorUserAsync, which starts at most one background fetch per id.
+ * observe a user with monitorUserAsync, which runs at most one background fetch per id at a time
+ * and tries again on a later call if that fetch brought no user.
  * refreshUser, getUsersAsync, saveUser and deleteUser push their results into the same subjects,
  * so every observer sees each change.
  */
@@ -32,10 +33,23 @@
     private val users = HashMap<Long, BehaviorSubject<User?>>()
 
     /**
-     * Ids whose fetch has already been started, so that monitorUserAsync does not fetch the same
-     * user twice; it is guarded by its own lock.
+     * Ids whose fetch has brought a user, so that monitorUserAsync does not fetch the same user
+     * again; it is guarded by its own lock.
      */
     private val fetched = HashSet<Long>()
+
+    /**
+     * Ids of the fetches under way, with one entry per fetch, guarded by the lock of fetched. A
+     * fetch that ends without a user only loses its entry here, so the id can be claimed again.
+     */
+    private val fetching = ArrayList<Long>()
+
+    /**
+     * Enters the id into fetching and returns true, unless a fetch for it is under way or has
+     * already brought a user.
+     */
+    private fun claimFetch(userId: Long) =
+        synchronized(fetched) { userId !in fetched && userId !in fetching && fetching.add(userId) }
 
     /**
      * The lock keeps concurrent callers from creating two subjects for one id; getOrPut hands
@@ -70,12 +84,12 @@
     override fun logout(): Observable<Unit> = Observable.fromCallable { session.edit().clear().apply() }
 
     override fun monitorUserAsync(userId: Long): Observable<User?> = subject(userId).also { known ->
-        // A user no screen has fetched yet is fetched once with the stored session
+        // A user no fetch has brought yet is fetched with the stored session
         val authorization = loggedInAuthorization
-        // fetched.add returns false for an id that is already claimed, which is what makes the
-        // fetch happen once. A known user or a missing session skips the fetch entirely.
-        if (known.value == null && authorization != null && synchronized(fetched) { fetched.add(userId) }) {
-            refreshUser(userId, authorization).subscribe({}, { RenbeviaLog.e("Failed to fetch user $userId: ${it.localizedMessage}") })
+        // claimFetch returns false while another fetch is under way, and after one has succeeded.
+        // A known user or a missing session skips the fetch entirely and claims nothing.
+        if (known.value == null && authorization != null && claimFetch(userId)) {
+            fetchUser(userId, authorization).subscribe({}, { RenbeviaLog.e("Failed to fetch user $userId: ${it.localizedMessage}") })
         }
     }
 
@@ -86,10 +100,18 @@
         return subject(authorization.userId).filter { it != null }.first()
     }
 
+    /**
+     * Expects the caller to have entered the id into fetching. That entry is taken out when the
+     * fetch completes, fails or is unsubscribed.
+     */
+    private fun fetchUser(userId: Long, userAuthorization: UserAuthorizable): Observable<User> =
+        client.request("GET", "users/$userId", User::class.java, token = userAuthorization.token).map { cache(it) }
+            .doOnNext { synchronized(fetched) { fetched.add(userId) } }
+            .doOnUnsubscribe { synchronized(fetched) { fetching.remove(userId) } }
+
     /** A refresh under way counts as the fetch that monitorUserAsync would otherwise start. */
     override fun refreshUser(userId: Long, userAuthorization: UserAuthorizable): Observable<User> =
-        client.request("GET", "users/$userId", User::class.java, token = userAuthorization.token).map { cache(it) }
-            .doOnSubscribe { synchronized(fetched) { fetched.add(userId) } }
+        fetchUser(userId, userAuthorization).doOnSubscribe { synchronized(fetched) { fetching.add(userId) } }
 
     override fun getUsersAsync(userIds: List<Long>, userAuthorization: UserAuthorizable, fetchType: FetchType): Observable<FetchResult<List<User>>> {
         val cached = userIds.mapNotNull { subject(it).value }
